Every ad statistic event is built only from the fixed fields and whatever `extras1` map each caller passes. There is no way to attach an app-wide dimension to all ad events, such as an experiment group or a channel tag. Today that would mean threading the same values through every call site that reports shows, clicks, videos, installs and downloads.

The controller should let the app register common fields once and include them in every ad event it uploads. It should also be possible to update, remove or clear those fields at runtime. Built-in fields and per-call extras must keep taking precedence over them.

`report` is the single funnel for every ad event this controller sends. `adShowed`, `adClicked`, `adVideo`, `adInstall`, `adDownload` and `adPreDownload` all end up there. It builds a fresh `statJson`, puts the parsed location, position, action, entry, platform and a flag value, then the request fields, then everything from `extras1`. After that it wraps `extras2` (plus the city) into a nested object and adds the show/click counters. Finally it maps `adAction` to a statistic type and hands the flattened JSON to `ThirdPartyFactory.getStatistics().execUpload`. The only caller-controlled content is what arrives in `extras1` and `extras2` on each call.

That is the gap. Any property that should ride along on every ad event has to be added to every `extras1` map at every call site. The statistics manager calls this controller from several places with different maps: the show, click and video paths, and more. Forgetting one path silently produces events without the dimension. Since all events already pass through one instance, obtained through `getInstance`, the natural home for such properties is the controller itself.

I want a small registry of common fields on the controller, with a few methods to manage it: set one field, set several from a map, remove one, clear all, and read a snapshot. `report` merges these fields into `statJson` at the beginning of the `try` block, before any built-in field is written. JSONObject's `put` replaces existing keys, so anything written later wins. Built-in fields therefore override a colliding global key, and `extras1` still overrides both, exactly as it overrides built-ins today. Global fields end up at the lowest priority, which is the least surprising choice. A tag registered once should never be able to clobber the action code or the position of a specific event.

I considered merging the global fields into `extras2` instead. That map is turned into a nested object, which is later flattened to the top level only when the statistic type is non-empty. It would work for uploads, but it makes the precedence depend on that flattening step rather than on a simple order of puts. It also means creating or mutating the caller's `extras2` map even more than the code already does when it adds the city. Writing straight into `statJson` keeps the behaviour obvious and leaves the caller's maps alone.

The registry must tolerate concurrent use. Ad callbacks can fire from SDK threads while the app changes its tags from the main thread, so a `ConcurrentHashMap` fits. Its iteration is weakly consistent and never throws `ConcurrentModificationException` while `report` walks it. Because it rejects null values, the setter treats a null value as a removal, which is also a convenient API: "set this tag to nothing" simply drops it. An empty or null key is ignored, using `TextUtils.isEmpty`, which the file already uses. The bulk setter skips a null map and otherwise delegates to the single setter, so the same null handling applies per entry. The getter returns an unmodifiable copy, so nobody can bypass those rules by mutating the returned map.

The imports need `java.util.Collections` for the unmodifiable view and `java.util.concurrent.ConcurrentHashMap` for the field. `HashMap`, `Iterator` and `Map` are already imported. The field is private and final. The existing public fields `appContext` and `sender` stay untouched, as do all the existing reporting method signatures. Every current call, including the `adErrorStat`, `adShowed`, `adVideo` and `adClicked` calls from the statistics manager, compiles and behaves as before as long as no global field is registered. With an empty registry the loop does nothing and `statJson` is built exactly as today.

Consider an example. Suppose nothing is registered and `adShowed` is called with an `extras1` of {"style":"feed"}. The JSON contains the built-in fields plus "style":"feed", both before and after this change. Now suppose the app calls `setGlobalExtra("ab_group", "B")` once. The same `adShowed` call then also carries "ab_group":"B", as do `adVideo`, `adInstall` and the other events. If a particular `adClicked` call passes `extras1` of {"ab_group":"A"}, the global value is written first and then overwritten, so that event carries "A". A later `setGlobalExtra("ab_group", null)` removes the tag, and subsequent events look as they do today.

There is one subtlety about the nested object. When the statistic type is non-empty, `report` flattens the nested object into the top level, and those keys overwrite anything already at the top level. So a global key that collides with a key in `extras2`, or with the city key, loses to the nested value as well. That is consistent with global fields having the lowest priority, and I do not need to touch that block or its comment. `adErrorStat` only creates listeners and sends nothing, so it is unaffected.

A test should pin down several things. An empty registry leaves the JSON unchanged. A registered field appears on every action from 0 to 5 that has a statistic type. Built-in fields and `extras1` entries override a global field with the same key. A null value or `removeGlobalExtra` removes the field. `clearGlobalExtras` empties the registry. The snapshot from `getGlobalExtras` throws on modification and does not reflect later changes. It is also worth checking that `setGlobalExtras(null)` and an empty key are quietly ignored rather than throwing.

One thing to keep in mind is that the registry lives on the singleton instance. That is probably what callers expect, because every call site already goes through `getInstance(context)`. Values are stored as plain objects and handed to `JSONObject.put`, so they should be JSON-friendly: strings, numbers, booleans, or nested JSON objects. That matches how `extras1` values are treated today.

@@ -12,9 +12,11 @@
 import com.telmeno.core.statistics.StatisticSender;
 import com.telmeno.core.statistics.third_party.ThirdPartyFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,9 @@
 
     public Context appContext;
     public StatisticSender sender;
+
+    // 附加到每条广告统计上的公共字段，优先级低于内置字段和调用方传入的 extras1
+    private final Map<String, Object> globalExtras = new ConcurrentHashMap<>();
 
     public static AdStatisticController getInstance(Context context) {
         if (instance == null) {
@@ -46,6 +51,50 @@
         sender = new StatisticSender(context.getApplicationContext());
     }
 
+    /**
+     * 设置一个附加到所有广告统计事件上的公共字段，value 为 null 时移除该字段
+     */
+    public void setGlobalExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            globalExtras.remove(key);
+        } else {
+            globalExtras.put(key, value);
+        }
+    }
+
+    /**
+     * 批量设置公共字段，规则与 setGlobalExtra 相同
+     */
+    public void setGlobalExtras(Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            setGlobalExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeGlobalExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        globalExtras.remove(key);
+    }
+
+    public void clearGlobalExtras() {
+        globalExtras.clear();
+    }
+
+    /**
+     * 返回当前公共字段的只读快照
+     */
+    public Map<String, Object> getGlobalExtras() {
+        return Collections.unmodifiableMap(new HashMap<>(globalExtras));
+    }
+
 
     public final void report(String adLocation, String adPosition, String positionEntry, int adPlatform, int adAction,
                         SceneAdRequest request, Map<String, Object> extras1, Map<String, Object> extras2) {
@@ -58,6 +107,10 @@
         }
 
         try {
+            // 公共字段最先写入，内置字段和 extras1 可覆盖同名字段
+            for (Map.Entry<String, Object> entry : globalExtras.entrySet()) {
+                statJson.put(entry.getKey(), entry.getValue());
+            }
             statJson.put(StringLookup.lookup(""), adL);
             statJson.put(StringLookup.lookup(""), adPosition);
             statJson.put(StringLookup.lookup(""), adAction);
